When a birthday wheel stops, the rule that keeps the day wheel from running past today is spelled out separately for all twelve months, and the rule for pulling back a day that no longer fits is repeated beside it. Any adjustment has to be made identically in every month, and one missed copy would go unnoticed until that month arrives. In the current month the day wheel is also filled twice per stop, and leap-year Februaries print the year index to standard output. State each rule once, fill the wheel once, drop the print, and keep the selectable days and resulting selection unchanged.

The job of this code is simple to state: once the wheels stop, the day wheel should offer the days of the chosen month, cut at today if that month is the current one, and the selected day should move back if it no longer exists. The switch does achieve this, but it says it twelve times. Each case from 0 to 11 carries its own comparison against whichYear - 1900 and whichMonth, its own adapter for days 1 to whichDay, and its own pull-back to whichDay - 1.

The only thing that really differs between months is their length. Seven cases start from 31, four from 30, and February picks 29 or 28. Everything after that is the same text. So the need here comes from the structure: a month-independent rule sits inside the per-month branches, and a mistake in one branch would show only when that month is the current one. That is an awkward kind of fault to find, because it hides for most of the year.

There is also a small waste. In the current month, a case first installs an adapter for the full month and then immediately replaces it with one that ends at whichDay. Nobody needs the first one. The two limits can be combined before the wheel is touched, because the final range is just the smaller of the month's length and today's day number.

I therefore want to work out the today limit once, ahead of the switch. A boolean, currentMonth, holds the comparison that every case makes now, and dayLimit becomes whichDay when it is true and 31 otherwise. Using 31 for the unrestricted case is safe because no month is longer, so taking the minimum with it never shortens anything. It also avoids a second path for months that are not capped.

The place where that boolean is computed matters. The present cases read the month wheel inside the switch, after the month wheel has been rebuilt for the chosen year. I keep that order by computing currentMonth directly before the switch. If it moved to the top of the method, it could use a month index from before the rebuild, and a selection that is pulled back to the current month could then be treated as some other month and lose its cap.

The second half is a private method, setDayRange, which takes the month's length and the limit, takes the minimum, installs one adapter and moves the index back when it exceeds lastDay - 1. It sets the adapter first and reads the index afterwards, which is the order the present cases use. I would rather not depend on how the wheel reacts to a new adapter, so keeping that sequence is the cautious choice.

Take today as the 15th of March, with the year wheel on the current year, the month index at 2 and the day index at 20. At present case 2 installs 1 to 31, finds that year and month match, installs 1 to 15, and moves index 20 back to 14. With the new code dayLimit is 15, the minimum of 31 and 15 is 15, a single adapter for 1 to 15 goes in, and index 20 again becomes 14. The user ends up on day 15 either way.

Now take year item 100, which is 2000, with month index 1 and day index 30, and assume the current year is a later one. At present the leap test passes, 100 is printed, the wheel gets 1 to 29 and the index drops to 28. Under the new code leapYear is true, dayLimit is 31, the minimum is 29 and the index also becomes 28, with nothing printed. Year item 0, which is 1900, fails the leap test in both versions and gives 28 days with a highest index of 27.

The February that contains today deserves a separate look, since it currently applies two pull-backs in a row: first to 28 or 27, then to whichDay - 1. Because today's date can never be past the end of its own month, the second bound is always at or below the first, so one pull-back to the smaller bound lands on the same index. The same argument covers the 30-day months, where the first bound is 29.

One call pattern does change. For 31-day months outside the current one, the present code installs the adapter and returns without calling setCurrentItem, while setDayRange always calls it. With an index from 0 to 30 it simply passes the current index back, which the 30-day cases already do whenever the index fits. I consider that harmless, and a special case for 31 would only bring back the kind of branching I am trying to get rid of.

I considered dropping the switch altogether and asking Calendar for the maximum day of the chosen month. That would be shorter, but it swaps a visible table of month lengths and a visible leap rule for a calendar object that has to be set up carefully, with its day reset first so that a 31st does not roll into the next month. The month lengths are not the problem here, the repeated rules around them are. Keeping the cases in calendar order also leaves the empty default as it is, so an unexpected month index still leaves the day wheel alone.

Within the switch, July and August are neighbours with the same length, so they can share one branch. I stop there. Gathering all the 31-day months under one group of labels would save a few more lines but break the January-to-December order, and at one call per month the sequence is easy to check against a calendar. In February I name the full year once, so the leap condition no longer repeats the offset from 1900 three times.

The System.out.println in the leap-year branch looks like a leftover trace. It writes a bare wheel index with no label, only for leap-year Februaries, and nothing in the picker can depend on it. Something reading standard output would notice it gone, so it is worth stating openly. The comment above the switch also has to be rewritten, because it describes the cut to today as a step each case performs, and that will no longer be so.

A test should pin down the final range and index after a stop. It needs an ordinary 31-day month, a 30-day month entered with index 30, February in 1900, in 2000 and in a plain leap year, and the current month with an index past today. The first of a month is the tight end, where the range is 1 to 1 and the index must be 0. Today's date comes from the system clock, so such a test probably has to derive its expectations from the same clock, and it should also check that the day wheel receives exactly one adapter per stop.

@@ -50,130 +50,63 @@
             // Any other year gets all twelve months, and the current index is kept.
             this.month.setAdapter(new NumericWheelAdapter(1, 12, "%01d"));
         }
-        // Each case sets the day range for its month. 30-day months clamp the day index to 29, and
-        // February clamps it to 28 or 27. If the year and month are the current ones, the range is
-        // then cut to days 1 to whichDay and the index is capped at whichDay - 1.
+        // In the current year and month the day wheel ends at today. Anywhere else the limit is 31,
+        // which never shortens a month. The month is read after the wheel was rebuilt above, so a
+        // month pulled back to whichMonth counts as the current one.
+        boolean currentMonth = this.year.getCurrentItem() == whichYear - 1900 && this.month.getCurrentItem() == whichMonth;
+        int dayLimit = currentMonth ? whichDay : 31;
+        // Each case only gives the length of its month. setDayRange applies the limit and moves the
+        // day index back when it no longer fits.
         switch (this.month.getCurrentItem()) {
             case 0:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                // Leaves the full 31-day wheel unless this is the current year and the current
-                // month.
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                // Day items are zero-based, so day 15 is index 14. An index above whichDay - 1 is
-                // moved back to today.
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             case 1:
-                // February: 29 days in leap years, otherwise 28
-                if ((this.year.getCurrentItem() + 1900) % 4 == 0 && (this.year.getCurrentItem() + 1900) % 100 != 0 || (this.year.getCurrentItem() + 1900) % 400 == 0) {
-                    System.out.println(this.year.getCurrentItem());
-                    // Year item 100 is 2000, which is divisible by 400, so it gets 29 days. Item 0
-                    // is 1900, which is divisible by 100 but not by 400, so it gets 28 days.
-                    this.day.setAdapter(new NumericWheelAdapter(1, 29, "%01d"));
-                    this.day.setCurrentItem(this.day.getCurrentItem() > 28 ? 28 : this.day.getCurrentItem());
-                } else {
-                    this.day.setAdapter(new NumericWheelAdapter(1, 28, "%01d"));
-                    this.day.setCurrentItem(this.day.getCurrentItem() > 27 ? 27 : this.day.getCurrentItem());
-                }
-                // The today cap comes after the leap-year range, so in the current February it
-                // narrows the 28- or 29-day wheel further.
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                // February: 29 days in leap years, otherwise 28. Year item 100 is 2000, which is
+                // divisible by 400, so it gets 29 days. Item 0 is 1900, which is divisible by 100
+                // but not by 400, so it gets 28 days.
+                int chosenYear = this.year.getCurrentItem() + 1900;
+                boolean leapYear = chosenYear % 4 == 0 && chosenYear % 100 != 0 || chosenYear % 400 == 0;
+                setDayRange(leapYear ? 29 : 28, dayLimit);
                 return;
             case 2:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             case 3:
-                // April has 30 days, so index 29 (day 30) is the highest allowed and larger
-                // indexes are pulled back to it.
-                this.day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > 29 ? 29 : this.day.getCurrentItem());
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(30, dayLimit);
                 return;
             case 4:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             case 5:
-                this.day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > 29 ? 29 : this.day.getCurrentItem());
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(30, dayLimit);
                 return;
             case 6:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
-                return;
             case 7:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             case 8:
-                this.day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > 29 ? 29 : this.day.getCurrentItem());
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(30, dayLimit);
                 return;
             case 9:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             case 10:
-                this.day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > 29 ? 29 : this.day.getCurrentItem());
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(30, dayLimit);
                 return;
             case 11:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-                if (this.year.getCurrentItem() != whichYear - 1900 || whichMonth != this.month.getCurrentItem()) {
-                    return;
-                }
-                this.day.setAdapter(new NumericWheelAdapter(1, whichDay, "%01d"));
-                this.day.setCurrentItem(this.day.getCurrentItem() > whichDay + -1 ? whichDay - 1 : this.day.getCurrentItem());
+                setDayRange(31, dayLimit);
                 return;
             default:
         }
+    }
+
+    // Offers days 1 to monthDays on the day wheel, or fewer when dayLimit is lower. Day items are
+    // zero-based, so day 15 is index 14. An index past the last offered day is moved back to it.
+    private void setDayRange(int monthDays, int dayLimit) {
+        int lastDay = Math.min(monthDays, dayLimit);
+        this.day.setAdapter(new NumericWheelAdapter(1, lastDay, "%01d"));
+        this.day.setCurrentItem(this.day.getCurrentItem() > lastDay - 1 ? lastDay - 1 : this.day.getCurrentItem());
     }
 
     @Override
